The sub-merchant add call builds its XML request body entirely inside the method that also sends it over the certificate-authenticated connection. The only way to see the exact body is to send a real request and read it back from the log. Callers that compute the `sign` value themselves have no way to check, before submitting, which elements and escaped values will go out. The same applies to tests that want to check the body. Please make the exact request body available on its own, without sending anything. Sending must keep working as it does today, with an identical body.

Today `addWxSubMchManage` does two jobs in one block. It concatenates the XML body into the local `pust` and then pushes it to `HttpService.doRefund` together with the certificate password and file. Required elements are always written. The four optional contact elements are appended only when their getters return non-null, and then the root is closed. Every value goes through `escapeXml`. The body's only exits are the `log.info` line and the outgoing request, so nothing short of a live submission produces it as a value.

That matters most for the `sign` element. The code inserts it as supplied and never computes it, so whoever builds the `ApplyWxSubMchManageSign` must sign exactly the set of fields that ends up in the body. That set depends on which optional fields are null, because a null contact field drops its element entirely. A caller who wants to compare the signed fields with what is sent, or a test that wants to assert the escaping and the omission rules, has to go through the certificate path and the network today. The need is a way to get the body without the side effect.

My approach is to split the existing method at the point where the body is finished. The building part becomes a public `buildAddWxSubMchManageXml(ApplyWxSubMchManageSign)`. It keeps every concatenation, both comments about required and optional elements, and the closing-tag rule exactly as they are, and it ends by returning `pust`. `addWxSubMchManage` keeps its signature, its `@Override`, its javadoc and its `throws Exception`. It now gets `pust` from the new method and then logs and sends as before. The builder is the only place the body is made, so the previewed body and the sent body cannot drift apart.

I considered other shapes. One is a second overload of `addWxSubMchManage` that accepts a prebuilt XML string. That would let callers send bodies this class never produced, which is the opposite of what is wanted: it separates the sign the caller computed from the body the class defines. Another is putting the builder on `SignWxSubMerchantInterface`. That changes a contract other code may implement. Building a body is a detail of this implementation, so I leave the interface alone and expose the method on the component only. Callers that inject the concrete bean can use it, and callers going through the interface see no change.

I also choose not to make the builder static, even though it reads no instance state today. Keeping it an instance method matches how the bean is used elsewhere and leaves room for it to read bean configuration later without breaking callers. `escapeXml` stays private and static, since it is still only an internal helper.

Take a bean whose `merchant_name` is "A&B", whose contact fields are all null, and whose other fields are plain strings. Today, calling `addWxSubMchManage` logs and sends a body containing `<merchant_name>A&amp;B</merchant_name>` and no `<contact>` element, and the only place to see it is the log. Afterwards, `buildAddWxSubMchManageXml` returns that same string with no request made. Calling `addWxSubMchManage` sends byte-for-byte the same string, because it is the same code path. Now set `contact_email` to "x<y". The builder's result then ends with `<contact_email>x&lt;y</contact_email></xml>`, which is what is sent in that case too.

Edge cases stay as they were, because the building code moves without change. A null required getter still becomes the literal text null through `String.valueOf`. An empty-string optional value still produces an empty element, since only null is tested. A null bean still fails with a NullPointerException on the first getter. That now happens inside the builder, but it is still before any logging or sending, so callers see the same exception at the same point in the sequence. The builder throws nothing checked, so its signature has no `throws` clause. Callers of `addWxSubMchManage` keep handling `Exception` exactly as today.

The logging order also stays the same: URL, body, then certificate path, all after the body is complete. The returned string from `doRefund` is still passed back untouched. The header comment describes a "single public method" that builds, logs and sends, which is no longer true. I am rewriting it to describe the builder and the sender separately. I am also adding a short comment at the call site saying why the sender goes through the builder, so nobody later inlines the body again and lets the two diverge.

A test should pin down a few things. It should call `buildAddWxSubMchManageXml` with values that contain each of the five escaped characters and check the exact output. It should check that each optional element appears only when its getter is non-null and in the order contact, contact_phone, service_phone, contact_email, and that `</xml>` comes after all of them. It should check that a null required field yields the text null. Ideally, a test with a stubbed send also asserts that the body handed to `doRefund` equals the builder's output for the same bean. Since `doRefund` is a static call, that part probably needs a static-mocking facility, if the project already has one.

Nothing about the endpoint, the field order, the escaping, the certificate handling or the return value changes. The only thing a caller can newly notice is the extra public method on the component.

@@ -1,10 +1,11 @@
 /*
  * Submits an add request for a sub-merchant to the WeChat Pay submchmanage endpoint as a Spring
- * bean. The single public method builds an XML body from the getters of ApplyWxSubMchManageSign,
- * passing every value through escapeXml. It appends four optional contact elements only when they
- * are non-null. It then logs the URL, the body and the certificate path, and hands them with the
- * certificate password to HttpService.doRefund. That call's string is returned unchanged, and any
- * exception it throws propagates to the caller.
+ * bean. buildAddWxSubMchManageXml builds the XML body from the getters of ApplyWxSubMchManageSign,
+ * passing every value through escapeXml, and appends four optional contact elements only when
+ * they are non-null; it sends nothing, so callers can inspect the exact body before submitting.
+ * addWxSubMchManage builds the same body, logs the URL, the body and the certificate path, and
+ * hands them with the certificate password to HttpService.doRefund. That call's string is
+ * returned unchanged, and any exception it throws propagates to the caller.
  */
 package com.brivinia.agent.sal.impl;
 
@@ -33,12 +34,11 @@
     private String addWxSubMchManageUrl = "https://api.mch.weixin.qq.com/secapi/mch/submchmanage?action=add";
 
     /**
-     *   添加小微二级商户签名
+     *   构建添加小微二级商户的请求XML（不发送）
      * @param applyWxSubMchManageSign
-     * @return
+     * @return 与 addWxSubMchManage 提交内容完全一致的XML
      */
-    @Override
-    public String addWxSubMchManage(ApplyWxSubMchManageSign applyWxSubMchManageSign,String certPassword,File certLocalPath) throws Exception {
+    public String buildAddWxSubMchManageXml(ApplyWxSubMchManageSign applyWxSubMchManageSign) {
         // Required elements are always written. escapeXml turns a null getter result into the text
         // null through String.valueOf, and the sign value is inserted as supplied, not computed
         // here.
@@ -73,6 +73,19 @@
                 // The closing root tag must follow all optional appends, or those elements would
                 // fall outside the root.
                 pust += "</xml>";
+        return pust;
+    }
+
+    /**
+     *   添加小微二级商户签名
+     * @param applyWxSubMchManageSign
+     * @return
+     */
+    @Override
+    public String addWxSubMchManage(ApplyWxSubMchManageSign applyWxSubMchManageSign,String certPassword,File certLocalPath) throws Exception {
+        // The body comes from buildAddWxSubMchManageXml so that what is sent always matches what
+        // a caller gets when building it without sending.
+        String pust = buildAddWxSubMchManageXml(applyWxSubMchManageSign);
 
         log.info("小微提交URL："+addWxSubMchManageUrl);
         log.info("小微提交xml："+pust);
